When a sharing test fails, the message says almost nothing. A tap that never starts a screen fails inside the generic wait, and a QR image that cannot be read fails with a bare ZXing exception. Failures should name the view, the tap count, the latest toast and the bitmap, so they can be diagnosed without a debugger.

tapUntilStarted wraps a click in Backend.waitFor and retries until peekNextStartedActivity returns something. If the share data never loads, or loads but the action does nothing, the only failure is whatever waitFor throws when it gives up. That failure does not say which view was tapped or how often it was tapped. It also does not show the latest toast, which is probably where a failed share load shows itself. The same problem applies to qr(). QRCodeReader.decode throws a ReaderException subclass such as NotFoundException with no message. The reader then cannot tell which image was read or whether the bitmap had a sensible size.

I could add a message parameter to waitFor, but that helper lives elsewhere and I shouldn't change its signature from here. So I catch at the call site and rethrow an AssertionError that keeps the original as its cause. waitFor is called from tapUntilStarted itself, which declares no checked exceptions, so it can only throw unchecked ones. Catching RuntimeException and AssertionError therefore covers it without swallowing anything else. A one-element int array counts taps inside the lambda, because a captured local must be effectively final. The view name comes from getResourceEntryName(id), so the message says llQR rather than a raw integer. The toast comes from ShadowToast.getTextOfLatestToast(), which the file already uses.

For qr() I catch ReaderException, the common parent of ZXing's decode failures. I rethrow with the bitmap's width and height and the image view's entry name. This needs one new import. The method already declares throws Exception, so callers compile unchanged. A failed decode now surfaces as an AssertionError instead of a NotFoundException, and the test still fails just as before.

Success paths do not change. On a successful first tap, taps ends at 1 and nothing else differs. If the QR share never loads, the test today fails with waitFor's own exception. Under the new lines it fails with a message such as "tapping llQR 12 times started no screen; latest toast: null", with the original attached as the cause. An unreadable 200x200 card gives "no QR code read from the 200x200 background of image" instead of a bare NotFoundException.

@@ -25,6 +25,7 @@
 import com.garravio.ui.BridgeActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.kw.ddys.Backend;
@@ -53,10 +54,19 @@
         // The click sits inside the waited condition, so taps made before the share has loaded,
         // which start nothing, are simply retried; peek leaves the intent in place for the get
         // that follows.
-        Backend.waitFor(() -> {
-            a.findViewById(id).performClick();
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
+        int[] taps = {0};
+        try {
+            Backend.waitFor(() -> {
+                taps[0]++;
+                a.findViewById(id).performClick();
+                return shadowOf(a).peekNextStartedActivity() != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Name the tapped view, the tap count and the latest toast, since a share that fails
+            // to load may only say so there.
+            throw new AssertionError("tapping " + a.getResources().getResourceEntryName(id) + " " + taps[0]
+                    + " times started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -65,8 +75,13 @@
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // The pixels are copied as ARGB ints, the form RGBLuminanceSource reads.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code read from the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " background of " + image.getResources().getResourceEntryName(image.getId()), e);
+        }
     }
 
     @Test
